Switching the same notification option quickly back and forth on the settings screen can leave the saved value and the switch disagreeing. Every change sends its own request, and each answer acts on its own. An old answer arriving late can overwrite the newer saved value. A failed request flips the switch to the opposite of what it asked for, even when that no longer matches what was last saved. The switch and the stored setting should always agree after the answers come in, whatever order they arrive in. Stale answers should not undo newer choices.

Today every call to onCheckedChanged made while binding is not raised builds its own UserSettingTask, which captures the switch, the key and the requested value. Its finishRequest either calls config.set(key, value) when msg.what is 200, or, with binding raised, calls buttonView.setChecked(!"1".equals(value)). Nothing links two requests for the same key. The comment near requestIndex even says several changes can be in flight at once and that each callback uses only what it captured. That is exactly where the trouble comes from.

Take push stored as on. The user turns it off, which is request 1 with "0", and then back on, which is request 2 with "1". Suppose request 2 is answered first with 200: config gets "1" and the switch shows on. Then request 1 is answered with 200 and config gets "0". The switch still shows on, but the next time the screen opens it reads "0" and shows push off. The other order fails too. If request 1 fails while request 2 is pending, the revert sets true, which the switch already is, so nothing happens. If request 2 then fails, the revert sets false. Now the switch shows off while AppConfig still holds the original on value, and the server has accepted neither change.

So the revert has two faults. It trusts the opposite of the requested value instead of the last value the server confirmed. And it ignores the question of which answer is stale. Both come from the same missing piece: the activity does not know, per key, which request is the newest and which answers it has already acted on.

I want to number the requests per key. One map records the number of the last request sent for each key. A second records the number of the last answer acted on. When an answer arrives whose number is not above the settled number, a later request for that key has already been answered, so this one is stale and is dropped whole. It does not write config and does not touch the switch. Otherwise it becomes the settled answer: a 200 stores its value, as today.

Moving the switch is left only to the answer for the last request sent. If that answer succeeded, config now holds the value the user last chose and the switch already shows it, so nothing moves. If it failed, the switch goes back to whatever AppConfig holds, which is the last value an accepted answer stored, or the value read at start. An answer that is newer than anything settled but not the latest sent may still store a confirmed value. It leaves the switch alone, because a newer request is still in flight and will decide.

Reverting to the stored value needs the same rule onCreate already uses to turn stored strings into switch states. Push, sound and vibrate are on unless the value is "0", and do-not-disturb is on only when it is "1". Rather than repeat that rule in the callback, I pull it into a small helper that takes the key. onCreate then uses it for all four switches. Its behaviour there stays the same, and the explaining comment stays true. The revert uses the same helper, so the two can never drift apart. The revert only calls setChecked when isChecked differs from the stored state, still inside binding, so no new request goes out.

I considered disabling each switch while its request is pending, which the code also suggests, since the revert assumes one request per switch. But that changes what the user can do on the screen and still relies on the "opposite value" guess. Numbering keeps the screen responsive and makes the outcome depend only on which answer is newest, so I prefer it.

With numbering, the first example goes like this. Request 2 answers first with 200: settled becomes 2, config gets "1", and the switch stays on. Request 1 then arrives with number 1, which is not above 2, so it is dropped and config keeps "1". In the failure example, request 1 fails first: settled becomes 1, it is not the latest sent, and nothing moves. Request 2 then fails: settled becomes 2, it is the latest sent, and the stored push value is still the original on, so the switch stays on. Switch, AppConfig and what the user was last told now agree.

Some edge cases. The numbers are kept per key, so a pending push request never blocks or drops an answer for sound. The maps start empty, and a small lookup treats a missing entry as 0, so the first request for a key is number 1. Everything runs on the main thread, as the listener and finishRequest probably do, so plain HashMaps are enough. The numbers only ever grow per key and the maps hold at most four entries. The anonymous class reads the outer fields and helpers by name. I pick names unlikely to clash with anything UserSettingTask might inherit, since an inherited member would shadow them. The request payload, the "1"/"0" values, the keys in AppConfig and the onCreate defaults all stay as they are, so nothing stored or sent changes.

The header comment, the class Javadoc and the in-flight comment by requestIndex all describe the old flip-back behaviour. I rewrite them to say that only the newest answer moves the switch and that a failure goes back to the stored value. java.util.HashMap and java.util.Map need importing.

A test should toggle one switch twice, finish the two requests in reverse order with 200, and check that AppConfig holds the last chosen value. A second test should fail both in order and check that the switch shows the originally stored value. A third should fail only the latest after the earlier one succeeded, and check that the switch shows what the earlier success stored.

@@ -2,9 +2,11 @@
  * Lets the user turn four notification options on or off, with each choice confirmed by the
  * server. onCreate copies the stored values from AppConfig into the switches before attaching
  * listeners, then registers this activity as listener for all four. Each change by the user builds
- * a one-off UserSettingTask that carries only that switch's field and sends it. Its finishRequest
- * either saves the value or flips the switch back. The binding flag is the shared state that keeps
- * changes made in code from sending requests.
+ * a one-off UserSettingTask that carries only that switch's field and sends it. Requests are
+ * numbered per key: an answer older than one already acted on is dropped, an accepted answer saves
+ * its value, and only the answer to the newest request moves the switch, back to the stored value
+ * when it failed. The binding flag is the shared state that keeps changes made in code from sending
+ * requests.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -24,10 +26,14 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置: push, sound, vibration and do-not-disturb switches. Each change is sent at once through
  * UserSettingTask ("1" on, "0" off); the value is kept in AppConfig only when the server accepted it,
- * otherwise the switch goes back. A row below opens the user centre.
+ * and when the newest request for a switch fails the switch goes back to the stored value. Answers
+ * to superseded requests never undo a newer one. A row below opens the user centre.
  */
 public class UserSettingActivity extends BaseLoadingActivity<String> implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,6 +52,9 @@
     private AppConfig config;
     // Set while a switch is changed from code, so no request is sent for it.
     private boolean binding;
+    // Per key, the number of the last request sent and of the last answer acted on.
+    private final Map<String, Integer> sentRequests = new HashMap<String, Integer>();
+    private final Map<String, Integer> settledRequests = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,10 @@
         // Push, sound and vibrate show on unless the stored value is "0", and do-not-disturb shows
         // on only when it is "1". So an absent or other value shows the first three on and
         // do-not-disturb off.
-        push.setChecked(!"0".equals(config.get("is_push")));
-        sound.setChecked(!"0".equals(config.get("is_sound")));
-        vibrate.setChecked(!"0".equals(config.get("is_vibrate")));
-        disturb.setChecked("1".equals(config.get("is_disturb")));
+        push.setChecked(isStoredOn("is_push"));
+        sound.setChecked(isStoredOn("is_sound"));
+        vibrate.setChecked(isStoredOn("is_vibrate"));
+        disturb.setChecked(isStoredOn("is_disturb"));
         binding = false;
         // Listeners are attached only after the initial values are set, so opening the screen
         // sends nothing.
@@ -83,22 +92,33 @@
         // uses the same order to pick the setter.
         final String key = buttonView == push ? "is_push" : buttonView == sound ? "is_sound"
                 : buttonView == vibrate ? "is_vibrate" : "is_disturb";
-        // Each request keeps its own switch, key and value, so its answer stores or reverts only that one.
+        // Each request keeps its own switch, key, value and number, so its answer only acts on that
+        // key and only while no later request for it has been answered.
+        final int requestNumber = requestCount(sentRequests, key) + 1;
+        sentRequests.put(key, requestNumber);
         UserSettingTask task = new UserSettingTask(this, this) {
             @Override
             public void finishRequest(Message msg) {
                 super.finishRequest(msg);
+                // An answer older than one already acted on for this key is stale and changes
+                // nothing.
+                if (requestNumber <= requestCount(settledRequests, key)) {
+                    return;
+                }
+                settledRequests.put(key, requestNumber);
                 // Only a what of 200 stores the value; any other message leaves AppConfig as it
                 // was.
                 if (msg.what == 200) {
                     config.set(key, value);
-                } else {
+                }
+                // Only the answer to the newest request for this key moves the switch, and only to
+                // the stored value: a success already matches it, a failure goes back to it.
+                if (requestNumber == requestCount(sentRequests, key)
+                        && buttonView.isChecked() != isStoredOn(key)) {
                     // binding is raised around the revert so the listener call the revert triggers
                     // returns at once instead of sending another request.
                     binding = true;
-                    // Sets the opposite of the requested value: a failed "1" goes back to off and
-                    // a failed "0" goes back on.
-                    buttonView.setChecked(!"1".equals(value));
+                    buttonView.setChecked(isStoredOn(key));
                     binding = false;
                 }
             }
@@ -112,9 +132,22 @@
         } else {
             task.setIs_disturb(value);
         }
-        // Several changes can each have a request in flight at once; each callback uses only the
-        // switch, key and value it captured.
+        // Several changes can each have a request in flight at once; for one key, stale answers are
+        // dropped and only the newest request decides what the switch shows.
         task.requestIndex();
+    }
+
+    /**
+     * Whether the switch for key shows on for the value stored in AppConfig: push, sound and
+     * vibrate are on unless the value is "0", do-not-disturb is on only when it is "1".
+     */
+    private boolean isStoredOn(String key) {
+        return "is_disturb".equals(key) ? "1".equals(config.get(key)) : !"0".equals(config.get(key));
+    }
+
+    private static int requestCount(Map<String, Integer> requests, String key) {
+        Integer count = requests.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
